Set-job-ready commands do not reliably survive the trip over the broker. When a trigger name contains a colon, the receiver rejects the message, although the name is legitimate text, and the complaint it gives states the wrong number of parts. Such names should arrive exactly as they were sent, with the message text on the channel unchanged. In return, the sender should refuse, with a clear message, any set-job-ready command that could not be read back unambiguously: one without a project, or one whose project ID or commit text is empty or contains a colon. Reload commands stay as they are.

The set-job-ready command travels as plain text. sendSetJobReadyCommand glues the command name, the trigger name and the commit together with SEPARATOR, and sendSchedulerCommand puts the project at the end. On the other side parseSchedulerCommand splits at the same colon, and parseSetJobReadyParameters picks the values out of fixed positions: trigger at index 1, commit at 2, project at 3.

That only works while every value fills exactly one field. The comment on SEPARATOR says as much: no field may contain the separator without shifting the count. Nothing in the sending method enforces it, though, so the rule is discovered by the receiver, which is a poor place for it because the caller who supplied the name is long gone by then.

Take trigger "Import:Nightly", a commit whose text is "main@1700" and project "p1". The message is "SET_JOB_READY:Import:Nightly:main@1700:p1", which splits into five parts. The present check wants parts.length to equal 4, so the assertion fails. The message it prints is built with numExpectedArguments + 1, so it reads "Expected only 5 parts" and then lists exactly five parts. Anyone looking at that would be misled.

A second example is worse, because nothing fails at the count check. With the same trigger and commit but a null project, sendSchedulerCommand omits the last field and the text is "SET_JOB_READY:Import:Nightly:main@1700". That is four parts, so the check passes. The trigger becomes "Import", the commit is parsed from "Nightly", and the project ID is "main@1700". Whether CommitDescriptor.fromStringRepresentation objects to "Nightly" is something I would have to check, but the parser itself has no idea that anything is wrong.

Of the three values, the trigger name is the only free-form one. A project ID and a rendered commit are machine-made and probably never hold a colon. Since the trigger name is also the first value after the command, with a known number of fields behind it, its extent can be worked out: the last part is the project, the one before it is the commit, and everything between the command and the commit is the name.

So I read the message from its end. parseSetJobReadyParameters computes commitIndex as parts.length minus FIELDS_AFTER_TRIGGER_NAME, which is 2, and joins parts 1 up to but excluding commitIndex with the separator. For the first example commitIndex is 3, the name is joined from "Import" and "Nightly" into "Import:Nightly", the commit text is "main@1700" and the project is "p1". For an ordinary name such as "T" there are four parts, commitIndex is 2, and the three values come from the same positions as today.

The alternative is to escape the colon inside the trigger name when sending. I decide against it because it changes the text on the scheduler-commands channel. A receiver that does not know the escape would take the escaped name literally, and an escape character would itself need escaping, which alters names that work fine today. Reading from the end leaves the wire text as it is and needs only the parser to be smarter.

Another option is to keep the strict count and have the sender reject colons in trigger names. That is simpler, but it turns a name that could be delivered into an error, and the format has enough information to carry it. I only want to refuse what is really ambiguous.

Being lenient about the count does create a new risk, and that is why the sender has to change too. If a commit text or project ID held a colon, today's exact count would catch it for a plain trigger name. With a minimum count, the surplus piece would slide silently into the trigger name. checkIsSingleField closes that at the source: it asserts that the text is non-empty and free of the separator, and its message names the field and shows the value.

The non-empty part matters for the project in particular. String.split drops trailing empty strings, so an empty project ID would vanish from the end and every field would be read one position off. A missing project has the same effect, so sendSetJobReadyCommand asserts that projectId is not null before anything else. For a plain trigger name that command only produces three parts, which the present parser rejects anyway, so I take no working call away; the failure just moves to the caller. I leave the null branch in sendSchedulerCommand alone, since a reload probably may go out without a project.

Empty pieces inside the trigger name need a moment's thought. Split keeps empty strings that are not trailing, and the commit and project always follow the name, so "A:" gives the parts "A" and "" and joins back to "A:", while ":A" and "A::B" also come back intact. A commit descriptor that is null still renders as "null" through String.valueOf, just as string concatenation does now, so I do not change that case.

The receiving check becomes parts.length of at least MIN_SET_JOB_READY_PARTS, which is 4, and its message reports that same constant, so the number printed is the number tested. The parser cannot detect a message that lacks its project but has a colon in the trigger name; such a text is still misread if something other than this sender produces it. The comments about the field count and about indices 1, 2 and 3 stop being true, so they have to be rewritten along with the code.

For callers on the parsing side nothing changes in shape. SchedulingData calls SchedulerCommunicator.parseSchedulerCommand with the raw text, and the signature and the pair it returns stay the same. It simply receives parameters for names that make it fail today.

Tests should pin the round trip: capture the text handed to the broker, feed it to parseSchedulerCommand, and compare trigger, commit and project for "T", "Import:Nightly", "A:" and ":A". They should also assert the literal text for one plain command so the channel format stays fixed, check that a three-part message is rejected with "Expected at least 4 parts", and check that a null project, an empty project ID and a project ID with a colon all fail before the broker sees any message.

@@ -2,11 +2,15 @@
  * Sends scheduler commands as colon-joined text messages on a broker channel, parses such messages
  * back into a command and its typed parameter, and queues externally scheduled jobs and triggers
  * in a project's analysis progress index. Senders build "COMMAND[:trigger:commit][:projectId]"
- * strings that parseSchedulerCommand later splits at the same separator. The scheduling overloads
- * funnel into opening the progress index for a project and adding to its set of externally
- * scheduled jobs or triggers.
+ * strings that parseSchedulerCommand later splits at the same separator. A trigger name may contain
+ * the separator itself: commit and project are read from the end of the message, and everything
+ * between the command and the commit is the trigger name. The scheduling overloads funnel into
+ * opening the progress index for a project and adding to its set of externally scheduled jobs or
+ * triggers.
  */
 package com.melnevo.core.runtime.impl.scheduling;
+
+import java.util.Arrays;
 
 import com.melnevo.core.analysis.configuration.TriggerBuilder;
 import com.melnevo.core.analysis.trigger.AnalysisStepBase;
@@ -29,10 +33,23 @@
 
 class SchedulerCommunicator implements ISchedulerCommunicator {
     /**
-     * Joins message fields when sending and splits them when parsing, so no field may contain it
-     * without shifting the field count the parsers check.
+     * Joins message fields when sending and splits them when parsing. Only the trigger name of a
+     * {@link ESchedulerCommand#SET_JOB_READY} message may contain it, because the number of fields
+     * before and after that name is fixed.
      */
     private static final String SEPARATOR = ":";
+
+    /**
+     * Number of fields behind the trigger name in a {@link ESchedulerCommand#SET_JOB_READY}
+     * message: the commit and the project ID.
+     */
+    private static final int FIELDS_AFTER_TRIGGER_NAME = 2;
+
+    /**
+     * Smallest number of parts of a {@link ESchedulerCommand#SET_JOB_READY} message: command,
+     * trigger name, commit and project ID. A trigger name with separators adds further parts.
+     */
+    private static final int MIN_SET_JOB_READY_PARTS = 4;
 
     /** Handle scheduler commands like reload ({@link ESchedulerCommand}). */
     public static final String COMMAND_CHANNEL = "scheduler-commands";
@@ -51,9 +68,16 @@
     public void sendSetJobReadyCommand(IMessageBroker messageBroker, InternalProjectId projectId,
                                        CommitDescriptor commitDescriptor, String triggerName) {
         // Field order is trigger then commit, with the project appended last, e.g.
-        // "SET_JOB_READY:T:<commit>:<projectId>", read back at indices 1, 2 and 3.
+        // "SET_JOB_READY:T:<commit>:<projectId>". Commit and project are read back from the end of
+        // the message, so each of them must be present and fill exactly one field. The trigger name
+        // is whatever remains and needs no check.
+        CCSMAssert.isNotNull(projectId,
+                "Cannot set a job ready without a project, trigger was " + triggerName);
+        checkIsSingleField("project ID", projectId.toString());
+        String commit = String.valueOf(commitDescriptor);
+        checkIsSingleField("commit", commit);
         sendSchedulerCommand(messageBroker, projectId,
-                ESchedulerCommand.SET_JOB_READY.name() + SEPARATOR + triggerName + SEPARATOR + commitDescriptor);
+                ESchedulerCommand.SET_JOB_READY.name() + SEPARATOR + triggerName + SEPARATOR + commit);
     }
 
     private static void sendSchedulerCommand(IMessageBroker messageBroker, InternalProjectId projectId,
@@ -65,6 +89,17 @@
         messageBroker.sendMessage(COMMAND_CHANNEL, message);
     }
 
+    /**
+     * Checks that the text fills exactly one message field. A separator in it would add a field, and
+     * an empty text at the end of the message would be lost when splitting. Either would shift the
+     * border between the trigger name and the fields behind it.
+     */
+    private static void checkIsSingleField(String fieldName, String text) {
+        CCSMAssert.isTrue(!text.isEmpty() && !text.contains(SEPARATOR),
+                () -> String.format("The %s must not be empty or contain \"%s\", but was [%s].", fieldName,
+                        SEPARATOR, text));
+    }
+
     @Override
     public void scheduleExternalJob(IndexLayer indexLayer, JobDescriptor job) throws StorageException {
         // Opens the progress index for the job's own project and hands off to the overload below.
@@ -120,9 +155,15 @@
         scheduleExternalJob(indexLayer, job);
     }
 
+    /**
+     * Parses a message from the {@link #COMMAND_CHANNEL} into its command and parameter. The
+     * parameter is the project ID as string or null for {@link ESchedulerCommand#RELOAD}, and
+     * {@link SchedulingData.SetJobReadyParameters} for {@link ESchedulerCommand#SET_JOB_READY}.
+     */
     public static Pair<ESchedulerCommand, @Nullable Object> parseSchedulerCommand(String rawMessage) {
         // String.split treats the separator as a regex and drops trailing empty strings, so a
-        // message ending in ":" yields fewer parts.
+        // message ending in ":" yields fewer parts. Empty strings further ahead are kept, which
+        // allows restoring a trigger name such as "A::B".
         var parts = rawMessage.split(SEPARATOR);
         var command = EnumUtils.valueOf(ESchedulerCommand.class, parts[0]);
         // An unknown command name fails here, before the switch.
@@ -142,15 +183,27 @@
         return null;
     }
 
+    /**
+     * Reads project and commit from the end of the message and takes all parts between the command
+     * and the commit as the trigger name.
+     */
     private static SchedulingData.SetJobReadyParameters parseSetJobReadyParameters(String[] parts) {
-        int numExpectedArguments = 4;
-        // Requires four parts, so a SET_JOB_READY message sent with a null project ID has three
-        // parts and fails this check.
-        CCSMAssert.isTrue(parts.length == numExpectedArguments,
-                () -> String.format("Expected only %s parts, but received [%s].", numExpectedArguments + 1,
+        // More parts than the minimum mean that the trigger name contains the separator.
+        CCSMAssert.isTrue(parts.length >= MIN_SET_JOB_READY_PARTS,
+                () -> String.format("Expected at least %s parts, but received [%s].", MIN_SET_JOB_READY_PARTS,
                         String.join(", ", parts)));
-        return new SchedulingData.SetJobReadyParameters(new InternalProjectId(parts[3]),
-                CommitDescriptor.fromStringRepresentation(parts[2]), parts[1]);
+        int commitIndex = parts.length - FIELDS_AFTER_TRIGGER_NAME;
+        return new SchedulingData.SetJobReadyParameters(new InternalProjectId(parts[commitIndex + 1]),
+                CommitDescriptor.fromStringRepresentation(parts[commitIndex]),
+                joinTriggerName(parts, commitIndex));
+    }
+
+    /**
+     * Restores the trigger name from the parts behind the command and before the commit, putting
+     * back the separators at which it was split.
+     */
+    private static String joinTriggerName(String[] parts, int commitIndex) {
+        return String.join(SEPARATOR, Arrays.copyOfRange(parts, 1, commitIndex));
     }
 
 }
